The profile screen always opens on the "my comments" tab. A part of the app that wants to send the user straight to their collections or to the settings page has to open the screen and leave the user to tap the tab. Callers should be able to say which of the three tabs to open on, with the matching label highlighted. Starting the screen without any choice, as the news page does today, must still open on the comments tab. An out-of-range choice should fall back to the comments tab rather than leave no label highlighted.

Today onCreate builds the three pages in a fixed order and sets the adapter. It never calls setCurrentItem, so the pager sits on page 0. It then marks `my_comment_tv` as selected by hand, because ViewPager does not report the initial page through onPageSelected. Nothing in onCreate reads the launching Intent. The only way onto page 1 or 2 is a tap on `my_collection_tv` or `my_setting_tv`, or a swipe, after the screen is already up. That is the gap: a caller cannot express "open the profile on my collection".

The indexes 0, 1 and 2 already carry meaning in three places. They decide the order the pages are added to `fragmentNewsFList`, the `setCurrentItem` calls in onClick, and the cases in onPageSelected. The list comment even says onClick and onPageSelected rely on them. Once the Intent can name a tab, callers outside the class need those same numbers. So I want them as public named constants: `TAB_COMMENT`, `TAB_COLLECTION` and `TAB_SETTING`. I also want a public key for the Intent extra, `EXTRA_TAB`. onClick will use the constants too, so the tab numbering lives in one place.

For callers I'm adding a small static `newIntent(Context, int)`. It builds the explicit Intent and puts the extra. The existing launch does `startActivity(new Intent(getActivity(), PersionActivity.class))` and keeps working untouched, because a missing extra means the comments tab. The factory is only a convenience. The extra key stays public so a caller that builds its own Intent can still use it. This needs `android.content.Context` and `android.content.Intent` imports, which the file does not have yet.

In onCreate, the hand-written `my_comment_tv.setSelected(true)` gives way to a starting tab. It is read with `getIntent().getIntExtra(EXTRA_TAB, TAB_COMMENT)` and clamped: anything below `TAB_COMMENT` or above `TAB_SETTING` becomes `TAB_COMMENT`. I clamp rather than pass the value through. onPageSelected deliberately does nothing for positions outside 0 to 2, so an out-of-range page would leave no label highlighted. Falling back to the comments tab matches what an unparameterised launch shows today. Then `viewPager.setCurrentItem(startTab, false)`, without smooth scrolling, because the user should not watch the pager slide from page 0 on entry.

Marking the label needs care. ViewPager probably calls onPageSelected when setCurrentItem changes the item before the first layout. It certainly does not for item 0, since nothing changes. Rather than depend on that detail, I mark the label explicitly after setting the item. Marking twice does no harm, because the operation is idempotent. That leads to a helper.

onPageSelected today repeats three setSelected calls in each of three cases. I'm pulling that into a private `selectTabLabel(int)`. It returns early for positions outside `TAB_COMMENT` to `TAB_SETTING`, then sets each label's selected state to whether its index equals the position. onPageSelected delegates to it, and onCreate calls it with the starting tab. For positions 0, 1 and 2 the result is exactly what the switch produced: one label selected, the other two cleared. For any other position nothing changes, as before. The old comment about "exactly one of the three labels" moves with the logic.

One edge case is recreation, such as a configuration change. The Intent still carries the extra, so applying it again would snap the user back to the requested tab even if they had since moved to another. The ViewPager has an id and a FragmentActivity saves view state. It therefore probably restores its own position after onCreate, and on that path it fires onPageSelected for the restored page, so the labels follow. I only read the extra when `savedInstanceState` is null. On the recreation path onCreate starts from `TAB_COMMENT` and leaves the rest to the pager's own restore. That restore behaviour is worth checking once on a rotation, but nothing in this class should fight it.

I considered passing the extra down into the fragments or adding a separate setter the caller invokes after start. The screen already decides the page through the pager, and the Intent is the normal way an Activity receives start parameters. Anything else would need the caller to hold a reference to a running Activity. I also leave the second constructor argument of `MyCommentOrCollectionFragment` as the literal 0 and 1. That argument is the fragment's own parameter, and I shouldn't assume it is the tab index just because the values coincide. Only the comment above the list changes, to say the tab constants name the list indexes.

Take two examples. With no extra, the current code shows page 0 with `my_comment_tv` selected. The new code reads `TAB_COMMENT` (0), calls `setCurrentItem(0, false)`, which changes nothing, and selects the comment label, so the result is identical. With the extra set to 1, the current code ignores it and shows comments. The new code shows the collection page, with `my_collection_tv` selected and the other two cleared. With the extra set to 7, or -1, the clamp turns it into 0 and the screen looks as it does today.

The header comment at the top of the file describes onCreate and the label syncing, so it gains a sentence. The Intent may name the starting tab, and missing or unknown values open the comments tab. The list comment and the onPageSelected comment are updated as described. The back button, back key, `loadPersion` request and font-scale override are unaffected.

For tests, there is already a Robolectric test that builds this activity with setup(). A natural addition builds it from `newIntent(context, TAB_SETTING)` and asserts two things: the pager's current item is 2, and only `my_setting_tv` is selected. A second case builds it with an Intent carrying an out-of-range value and asserts page 0 with the comment label selected. A third, with a plain Intent, pins that the default is unchanged. A click test through onClick on `my_collection_tv` would confirm the constants kept the same mapping.

There is no stored format or server protocol involved. The extra exists only between in-process callers and this Activity, so its key name is free to choose. The public names added are new, and nothing existing is renamed, so every current caller compiles and behaves as before.

@@ -3,11 +3,14 @@
  * instances and a PersionNewFragment. onCreate reads the logged-in user from the Womedia singleton
  * and builds the pages with that user's id. It also starts an asynchronous request that fills in
  * the head image and display name. The three tab labels and the ViewPager stay in step both ways:
- * tapping a label sets the page, and onPageSelected marks the matching label. Back, from the
- * button or the key, finishes with the same slide-out-to-right animation.
+ * tapping a label sets the page, and onPageSelected marks the matching label. The launching intent
+ * may name the tab to open on; without it, or with an unknown value, the comment tab is shown.
+ * Back, from the button or the key, finishes with the same slide-out-to-right animation.
  */
 package com.ralnoro.bluevideo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -73,6 +76,22 @@
 	private NewsPagerAdapter mNewsPagerAdapter;
 	private User user;
 
+	// Page indexes of the three tabs, in the order the pages are added in onCreate.
+	public static final int TAB_COMMENT = 0;
+	public static final int TAB_COLLECTION = 1;
+	public static final int TAB_SETTING = 2;
+
+	// Intent extra naming the tab to open on; read only on a fresh start, not on recreation.
+	public static final String EXTRA_TAB = "tab";
+
+	// Builds an intent that opens this screen on the given tab, one of TAB_COMMENT,
+	// TAB_COLLECTION or TAB_SETTING. Other values fall back to the comment tab.
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, PersionActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,7 +120,8 @@
 		
 		String userId = user == null ? "" : user.getUser_id();
 		// List order is page order: indexes 0 and 1 differ only in the second argument, and index
-		// 2 is PersionNewFragment. onClick and onPageSelected rely on these indexes.
+		// 2 is PersionNewFragment. onClick, onPageSelected and the starting tab rely on these
+		// indexes, which TAB_COMMENT, TAB_COLLECTION and TAB_SETTING name.
 		fragmentNewsFList.add(new MyCommentOrCollectionFragment(userId,0));
 		fragmentNewsFList.add(new MyCommentOrCollectionFragment(userId,1));
 		fragmentNewsFList.add(new PersionNewFragment());
@@ -112,9 +132,21 @@
 
 		viewPager.setOnPageChangeListener(this);
 		
-		// ViewPager does not call onPageSelected for the initial page 0, so the first label is
+		// On a fresh start the intent may name the starting tab; unknown values fall back to the
+		// comment tab. On recreation the ViewPager restores its own page and reports it through
+		// onPageSelected, so the extra is not applied again.
+		int startTab = TAB_COMMENT;
+		if (savedInstanceState == null) {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMMENT);
+			if (startTab < TAB_COMMENT || startTab > TAB_SETTING) {
+				startTab = TAB_COMMENT;
+			}
+		}
+		viewPager.setCurrentItem(startTab, false);
+		
+		// ViewPager does not call onPageSelected for the initial page 0, so the starting label is
 		// marked selected by hand.
-		my_comment_tv.setSelected(true);
+		selectTabLabel(startTab);
 		
 		
 	}
@@ -173,13 +205,13 @@
 			overridePendingTransition(R.anim.no_change, R.anim.out_to_right);
 			break;
 		case R.id.my_comment_tv:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(TAB_COMMENT);
 			break;
 		case R.id.my_collection_tv:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_COLLECTION);
 			break;
 		case R.id.my_setting_tv:
-			viewPager.setCurrentItem(2);
+			viewPager.setCurrentItem(TAB_SETTING);
 			break;
 		}
 	}
@@ -197,26 +229,19 @@
 	@Override
 	public void onPageSelected(int position) {
 		
-		// Exactly one of the three labels is selected for positions 0 to 2; any other position
-		// changes nothing.
-		switch(position){
-		case 0:
-			my_comment_tv.setSelected(true);
-			my_collection_tv.setSelected(false);
-			my_setting_tv.setSelected(false);
-			break;
-		case 1:
-			my_comment_tv.setSelected(false);
-			my_collection_tv.setSelected(true);
-			my_setting_tv.setSelected(false);
-			break;
-		case 2:
-			my_comment_tv.setSelected(false);
-			my_collection_tv.setSelected(false);
-			my_setting_tv.setSelected(true);
-			break;
-		}
-		
+		selectTabLabel(position);
+		
+	}
+	
+	// Exactly one of the three labels is selected for positions 0 to 2; any other position
+	// changes nothing.
+	private void selectTabLabel(int position) {
+		if (position < TAB_COMMENT || position > TAB_SETTING) {
+			return;
+		}
+		my_comment_tv.setSelected(position == TAB_COMMENT);
+		my_collection_tv.setSelected(position == TAB_COLLECTION);
+		my_setting_tv.setSelected(position == TAB_SETTING);
 	}
 	
 	@Override
